The online Hall of Fame tests cover only two server behaviours: no server at all, and a reply split into two pieces. Nothing checks what happens when a server is reachable but answers with an error status. Nothing checks a reply that trickles in one byte at a time, as a slow mobile link can deliver it. Each new case would also need another hand-built HTTP server. We want the fake server to be set up once with a status, a reply and how it is split, and we want tests for both missing cases.

The test class builds its fake Hall of Fame server inline in aHallOfFameReplyThatArrivesInPartsIsReadWhole. It creates an HttpServer on a free local port with a /wapsite/ context that declares the body length. It writes the first 8 bytes of "Ann~~450~~Ben~~360", flushes, sleeps 300 ms and writes the rest. The test then starts the game against that port, opens menu item 6, presses Continue, and checks that both "1. Ann - 4.50" and "2. Ben - 3.60" appear in g.shwScr. The whole exchange is written specifically for this one test, so any other server behaviour means copying and editing it.

Two gaps follow from that. The first is failure handling. It is only exercised by a port where nothing listens, and in that case the connection itself is refused. A server that accepts the connection and returns a non-OK status is a different path in the game's client: the request succeeds at the socket level and only the status says it failed. That path is untested.

The second gap is the split reply. Two pieces prove that the client does not stop after its first read. They do not prove that it keeps reading across many small reads, which is the harder case for a loop that counts bytes or waits on available data.

I want one helper that starts such a server. It takes a status, the reply text, a piece size and a pause in milliseconds. It sends the headers, then walks through the body piece by piece. It writes at most piece bytes each time, flushes, and sleeps pause milliseconds before every piece except the first. The last piece is cut with Math.min so it never runs past the end. The helper returns the started HttpServer so the test can read its port and stop it. This keeps the server's behaviour as data in each test instead of a copied lambda.

I considered a helper that takes a ready-made handler, but that would still leave every test writing its own write-flush-sleep sequence. Splitting by piece size covers both the existing case and the byte-by-byte case with one loop. A separate ScoreServer-like class is also too much for this. The real ScoreServer is already used in the first test for the happy path, and these cases only need canned replies.

An empty body needs care. The server uses the length passed to sendResponseHeaders to frame the reply, and a length of 0 means chunked encoding rather than "nothing". So when the reply text is empty, the helper passes -1, which tells the server that no body follows the headers. The piece loop then runs zero times, and closing the response stream is still correct. With a non-empty body, the declared length is the byte count, as it is today.

The existing parts test keeps its name and its expectation but calls the helper with status 200, the same reply, pieces of 8 and a pause of 300. The 18-byte reply now goes out as 8, 8 and 2 bytes with two 300 ms pauses, instead of 8 and 10 bytes with one pause. A client that kept only its first read still sees just "Ann~~450", so the comment about that stays true. I reword it to say the body goes out 8 bytes at a time rather than "the rest follows".

Checking the list is the same for the parts test and the byte-by-byte test. So I move it into a second helper, showsAnnAndBen. It starts the game against the server's port, opens the Hall of Fame, presses Continue, and waits for g.shwScr with more than one item. It then asserts both ranked lines, including the centimetre-to-metre comment for 450 shown as "4.50", and stops the server. The assertions are the same ones the parts test makes today, so no check is loosened.

The new byte-by-byte test uses pieces of 1 and a 20 ms pause. For the 18-byte reply that is 18 writes and 17 pauses, about 340 ms in total, which is close to the current test's delay. It should pass whenever the client loops until the declared length is reached. A client that concatenates only a couple of reads would show a truncated name or score, and the "2. Ben - 3.60" assertion would fail.

The error-status test uses status 500 and an empty reply. The expected behaviour mirrors the no-server case in the first test. After Continue, an Alert becomes current, then the game returns to state 2 with g.intro current. After a 400 ms pause, g.state is still 2, which catches a state that leaves the menu after the alert. I chose an empty body so the test asserts only how the status is handled. It does not depend on whether the game would try to parse a body attached to an error. If the game ignored the status, it would probably show an empty list in g.shwScr instead of the alert, and the wait for the alert would fail.

Every test that uses the helper stops its server with stop(0) at the end, as the parts test does now. Each server binds port 0, so each gets its own port. startWithServer already keeps JAD copies apart by putting the port in the file name. So the three fake-server tests and the first test can run in one JVM without touching each other's files.

The class header comment says the second test checks a reply sent in two pieces. That is no longer accurate, and it does not mention the new cases. I rewrite its closing sentence to describe the others together. They check that a reply sent in pieces, or even one byte at a time, is read whole, and that an error status from a server that answers gets the same alert as no server at all. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, Alert and assertEquals are already imported, and Math is in java.lang.

@@ -2,8 +2,9 @@
  * Runs the Hall of Fame and score submission against HTTP servers in this JVM. Each test writes a
  * copy of the JAD with the score-server address moved to a chosen port, then plays through Host.
  * The first test checks the error alert when nothing listens, Try Again once ScoreServer starts,
- * and the ranking of two submitted names. The second checks that a reply sent in two pieces is
- * read whole.
+ * and the ranking of two submitted names. The others check that a reply sent in pieces, or even a
+ * byte at a time, is read whole, and that an error status from a server that answers brings the
+ * same alert as no server at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,45 @@
         Host.command("OK");
     }
 
+    /**
+     * Starts a server on a free local port that answers every Hall of Fame request with status and
+     * reply. The reply goes out in pieces of at most piece bytes, each flushed, with a pause of
+     * pause ms before every piece after the first.
+     */
+    static HttpServer replyServer(final int status, String reply, final int piece, final int pause)
+            throws IOException {
+        final byte[] body = reply.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/wapsite/", exchange -> {
+            // A length of -1 tells the server that no body follows the headers; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int i = 0; i < body.length; i += piece) {
+                if (i > 0)
+                    Host.sleep(pause);
+                out.write(body, i, Math.min(piece, body.length - i));
+                out.flush();
+            }
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens the Hall of Fame against server, checks that Ann and Ben are both listed, then stops it. */
+    static void showsAnnAndBen(HttpServer server) throws IOException {
+        final PoleVault_N7650 g = startWithServer(server.getAddress().getPort());
+        Host.open(g, 6);
+        Host.waitFor("Hall of Fame", () -> g.state == 6);
+        Host.press(Host.SOFT_LEFT);             // Continue
+        Host.waitFor("list", () -> Host.current() == g.shwScr && g.shwScr.size() > 1);
+        String list = Host.text(g.shwScr);
+        // Scores are sent in centimetres and shown in metres, so 450 appears as "4.50".
+        assertTrue(list, list.indexOf("1. Ann - 4.50") >= 0);
+        assertTrue(list, list.indexOf("2. Ben - 3.60") >= 0);
+        server.stop(0);
+    }
+
     @Test
     public void submittedResultsShowInTheHallOfFameAndFailuresAreReported() throws Exception {
         int port;
@@ -116,29 +156,30 @@
 
     @Test
     public void aHallOfFameReplyThatArrivesInPartsIsReadWhole() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/wapsite/", exchange -> {
-            byte[] body = "Ann~~450~~Ben~~360".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            // The body length is declared up front, then 8 bytes are flushed and the rest follows
-            // 300 ms later, so a client that kept only its first read would see just "Ann~~450".
-            out.write(body, 0, 8);
-            out.flush();
-            Host.sleep(300);
-            out.write(body, 8, body.length - 8);
-            out.close();
-        });
-        server.start();
+        // The body length is declared up front, then the body goes out 8 bytes at a time with
+        // 300 ms between pieces, so a client that kept only its first read would see just "Ann~~450".
+        showsAnnAndBen(replyServer(200, "Ann~~450~~Ben~~360", 8, 300));
+    }
+
+    @Test
+    public void aHallOfFameReplySentOneByteAtATimeIsReadWhole() throws Exception {
+        // 18 single bytes with 20 ms between them: every read the client makes gets very little.
+        showsAnnAndBen(replyServer(200, "Ann~~450~~Ben~~360", 1, 20));
+    }
+
+    @Test
+    public void aHallOfFameErrorStatusIsReportedLikeNoServer() throws Exception {
+        // The server answers, but with status 500 and no list, which should count as a failed
+        // request and not as an empty Hall of Fame.
+        HttpServer server = replyServer(500, "", 1, 0);
         final PoleVault_N7650 g = startWithServer(server.getAddress().getPort());
         Host.open(g, 6);
         Host.waitFor("Hall of Fame", () -> g.state == 6);
         Host.press(Host.SOFT_LEFT);             // Continue
-        Host.waitFor("list", () -> Host.current() == g.shwScr && g.shwScr.size() > 1);
-        String list = Host.text(g.shwScr);
-        // Scores are sent in centimetres and shown in metres, so 450 appears as "4.50".
-        assertTrue(list, list.indexOf("1. Ann - 4.50") >= 0);
-        assertTrue(list, list.indexOf("2. Ben - 3.60") >= 0);
+        Host.waitFor("error alert", () -> Host.current() instanceof Alert);
+        Host.waitFor("back to the menu", () -> g.state == 2 && Host.current() == g.intro);
+        Host.sleep(400);
+        assertEquals(2, g.state);
         server.stop(0);
     }
 }
